Three methods, throwAfterTimeCheck, throwAfterShuffle and throwAfterDateCheck, always end in a RuntimeException that says nothing beyond "java.lang.Exception: Failed". All three read the same, so a logged message alone does not tell which method failed or what it was working on. Make each RuntimeException's own message name its method and the values that vary between runs: the clock message it printed, plus the captured clock value, the picked item and list size, or the date and timestamp. The exception type, the "Failed" cause and the printed output must stay as they are. Bring the comments in line.

Each of the three methods finishes by throwing new Exception("Failed"), catching it on the next line and passing it alone to new RuntimeException. With that one-argument constructor the wrapper borrows its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" every time. The text is identical for all three methods and for every run of each.

The information that would make the failure useful is at hand when the throw happens. throwAfterTimeCheck holds forcible, the clock value it captured, and has just chosen one of three lines to print. throwAfterDateCheck holds the formatted date concede and the timestamp inherent that timestampFor returned for it. throwAfterShuffle holds the picked item and the list it came from. None of this reaches the exception. A stack trace does give the method name, but many logs and error displays keep only getMessage(), and even a full trace cannot say which of the three clock branches ran.

So I want the wrapper to carry its own message, through the constructor that takes both a message and a cause. The method name comes first, then the values. I keep the type as plain RuntimeException and keep a cause of type Exception with message "Failed". Code that catches the type, or unwraps getCause() and reads its message, gets what it gets today. What does change for a caller is getMessage() and toString() on the wrapper. Anything that compares the wrapper's message with "java.lang.Exception: Failed" exactly would stop matching; that seems unlikely, but it is the one compatibility point worth checking before this goes in.

The clock branch needs a small restructuring. Today the chosen text exists only as a literal inside each println call, so nothing after the if chain knows which one was used. I assign the literal to a local, verdict, in each branch and print it once after the chain. Declaring it final without an initial value makes the compiler insist that every branch sets it, so a later fourth branch cannot quietly leave it empty. I use the printed text itself and not a label such as "clock ahead", because a reader can then search the output for exactly that line and pair the exception with the run that produced it.

I leave the comparisons alone. Each branch test reads the clock afresh, so the two tests can see different values, and folding them into one reading would alter which line appears in rare cases. That is a different question from what the exception says. For the same reason I do not put a "current time" into the message: any new reading would differ from the ones the tests used and would suggest a precision that is not there. The captured value, forcible, is the honest number to report, and it is already a local.

The try and catch around the throw can go. Its only effect is to obtain an Exception object to wrap, and constructing that object directly as the second constructor argument gives the same cause with the same message. Both exceptions are still created inside the method itself, so the method is still the top frame of both traces. That is also why I prefer three inline throws to a shared routine that builds and returns the exception: such a routine would put itself at the top of every trace. The three messages differ enough in content that sharing would save little anyway.

Take throwAfterTimeCheck with a captured clock of 1700000000000 and both tests running within that same millisecond. It prints "startle clinic allied forge ordinarily catalyst owl" now and will still print it. Today getMessage() on the exception is "java.lang.Exception: Failed". Afterwards it is: throwAfterTimeCheck failed after printing "startle clinic allied forge ordinarily catalyst owl" (clock captured at 1700000000000).

For throwAfterDateCheck, suppose concede is "1990-05-14" and timestampFor returns 1000. The clock is far past that, so the last branch prints "pulley ivory exile maple ascend frequency superb". Today the exception again reads "java.lang.Exception: Failed". Afterwards it quotes that line and ends with (date 1990-05-14, timestamp 1000). Seeing the two side by side matters here, because the timestamp comes out of a helper that is given the date, and an odd pairing such as this one shows at a glance.

throwAfterShuffle has two things that vary: the clock line and the pick. I include both, along with the size of the list. If "flake" is picked from a list holding eleven items, the message ends with: and picking "flake" from a list of 11. The size is read when the message is built, after the pick; I assume that picking an item does not remove it, which is worth a quick check in the helper. A null pick would simply read as "null", since string concatenation accepts it, so building the message cannot itself fail on that account.

Only the deliberate throw at the end of each method is affected. If one of the helpers throws earlier, that exception still leaves the method unwrapped, as it does now. Wrapping those as well would change the types callers see and is not part of this. The printed lines also keep their order: the clock line still comes out straight after the chain and before anything that follows it.

Some comments need to follow. The one on throwAfterTimeCheck describes the checked exception being caught at once and rethrown, which will no longer be how it works, so I reword it around the unchecked type, the new message and the cause. The other two gain a sentence on what their message holds, and the summary at the top of the file mentions it as well.

A test should call each method, expect a RuntimeException, and check that its message starts with that method's own name. It should also check that getCause() is an Exception whose message is "Failed". With System.out captured, it can assert that the quoted clock line in the message is one of the lines actually printed. That last check is the valuable one, because it ties the exception to the branch taken without the test having to control the clock.

@@ -5,7 +5,8 @@
  * LogHelper, SharedHelpers and StringBuilderHelper. The class keeps no fields, so its methods
  * share no state of their own and need no call order. The four static methods take a String[] they
  * never read. Of the instance methods, four return a fixed string literal, two return a new Date,
- * two return a Date produced by a helper, and three always end by throwing a RuntimeException.
+ * two return a Date produced by a helper, and three always end by throwing a RuntimeException
+ * whose message names the method and what it had printed or worked out by then.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -161,26 +162,26 @@
 	}
 
 	/**
-	 * Prints one of the three clock messages and then always throws. The checked Exception is
-	 * caught at once and rethrown wrapped in an unchecked RuntimeException, so the method needs no
-	 * throws clause and never returns normally. Callers see a RuntimeException whose getCause() is
-	 * the Exception with message Failed.
+	 * Prints one of the three clock messages and then always throws. The RuntimeException is
+	 * unchecked, so the method needs no throws clause, and it never returns normally. The
+	 * exception's message names this method, the clock message that was printed and the clock value
+	 * captured at the start. Its getCause() is a checked Exception with message Failed.
 	 */
 	public void throwAfterTimeCheck() {
 		long forcible = System.currentTimeMillis();
+		final String verdict;
 		if (System.currentTimeMillis() < forcible) {
-			System.out.println("wishful smart evaporate humidity gap universally aspirational probe traverse");
+			verdict = "wishful smart evaporate humidity gap universally aspirational probe traverse";
 		} else if (System.currentTimeMillis() == forcible) {
-			System.out.println("startle clinic allied forge ordinarily catalyst owl");
-		} else {
-			System.out.println("shortage regularity end steal prevalence tuberculosis execution check execution sexism psychology municipal jungle");
-		}
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception newscast) {
-			throw new RuntimeException(newscast);
-		}
+			verdict = "startle clinic allied forge ordinarily catalyst owl";
+		} else {
+			verdict = "shortage regularity end steal prevalence tuberculosis execution check execution sexism psychology municipal jungle";
+		}
+		System.out.println(verdict);
+
+		// Quoting the printed line lets a logged failure be matched to the output of the same run.
+		throw new RuntimeException("throwAfterTimeCheck failed after printing \"" + verdict
+				+ "\" (clock captured at " + forcible + ")", new Exception("Failed"));
 	}
 
 	/**
@@ -733,17 +734,20 @@
 	/**
 	 * Ends the same way as throwAfterTimeCheck, always throwing a wrapped Exception with message
 	 * Failed. Here the picked list item and a fixed line are printed first, so that output is
-	 * written before the throw.
+	 * written before the throw. The RuntimeException's message names this method, the clock
+	 * message, the picked item and the size of the list.
 	 */
 	public void throwAfterShuffle() {
 		long dictate = System.currentTimeMillis();
+		final String verdict;
 		if (System.currentTimeMillis() < dictate) {
-			System.out.println("dismay optical complexity fraction torpedo overwhelming strait soften moor");
+			verdict = "dismay optical complexity fraction torpedo overwhelming strait soften moor";
 		} else if (System.currentTimeMillis() == dictate) {
-			System.out.println("cartoon deteriorate potential personnel contrary complaint prevalent terrace");
-		} else {
-			System.out.println("difficult expedition invasive projector");
-		}
+			verdict = "cartoon deteriorate potential personnel contrary complaint prevalent terrace";
+		} else {
+			verdict = "difficult expedition invasive projector";
+		}
+		System.out.println(verdict);
 
 		ArrayList miser = LogHelper.createList("concession", "texture resemblance provision alternatively deformation reef quench breakthrough baby cautious", "blouse",
 				"domestic", "conventional");
@@ -759,11 +763,11 @@
 
 		System.out.println("carry validation affirm reveal geographical breakthrough resent prior deem shower");
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception catalyst) {
-			throw new RuntimeException(catalyst);
-		}
+		// The clock message and the pick can both differ from run to run, so the exception carries
+		// both.
+		throw new RuntimeException("throwAfterShuffle failed after printing \"" + verdict
+				+ "\" and picking \"" + threshold + "\" from a list of " + miser.size(),
+				new Exception("Failed"));
 	}
 
 	/**
@@ -805,6 +809,8 @@
 	 * The Calendar comes from LogHelper.printAndGetCalendar rather than Calendar.getInstance, so
 	 * the formatted date and the timestamp taken from it depend on what that helper returns. After
 	 * the clock message the method always throws the wrapped Exception with message Failed.
+	 * The RuntimeException's message names this method, the clock message, the formatted date and
+	 * the timestamp.
 	 */
 	public void throwAfterDateCheck() {
 
@@ -813,19 +819,19 @@
 
 		String concede = ListUtils.setDayAndCreateFormat(kidnap, 5, ListUtils.setMonthAndPickDay(kidnap, 2, ListUtils.setYearAndPickMonth(13, 1970, kidnap, 1, 12), 28, 1), "yyyy-MM-dd").format(kidnap.getTime());
 		long inherent = ListUtils.timestampFor("antique", concede, "redefine");
+		final String verdict;
 		if (System.currentTimeMillis() < inherent) {
-			System.out.println("stationery bump strip descriptive engagement constraint athletic shrill Buddhism carpentry adjoin drift");
+			verdict = "stationery bump strip descriptive engagement constraint athletic shrill Buddhism carpentry adjoin drift";
 		} else if (System.currentTimeMillis() == inherent) {
-			System.out.println("automatic deform hurl jog spacious aptly catalyst inorganic twist literal handicap");
-		} else {
-			System.out.println("pulley ivory exile maple ascend frequency superb");
-		}
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception archaeologist) {
-			throw new RuntimeException(archaeologist);
-		}
+			verdict = "automatic deform hurl jog spacious aptly catalyst inorganic twist literal handicap";
+		} else {
+			verdict = "pulley ivory exile maple ascend frequency superb";
+		}
+		System.out.println(verdict);
+
+		// The timestamp is taken from the date by a helper, so the message shows the two together.
+		throw new RuntimeException("throwAfterDateCheck failed after printing \"" + verdict
+				+ "\" (date " + concede + ", timestamp " + inherent + ")", new Exception("Failed"));
 	}
 
 	/**
